Switching to the next backdrop is abrupt. When the game moves on to another background, the shared sprite changes texture on the spot, so the whole screen jumps from one image to another in a single frame, usually in the middle of a transition. Switching should play a short fade instead: the current backdrop darkens to black and the new one brightens back in. Every live instance should show the same fade. Asking for another background mid-fade should not flash, and building a new instance right after the switch must not cut the fade short.

Today `next()` advances `resIndex`, wraps it to 0 past the end of `ids`, and then calls `backgroundSprite.setTexId(ids[resIndex])` at once. The sprite is static and shared, so the very next `render` of any instance draws the new image at full brightness. Nothing spreads the change over time, and that is why the switch is a hard cut. The transition UI calls `Background.next()` and then `new Background()`. The constructor also calls `setTexId(ids[resIndex])`, so even a delayed swap inside `next()` would be forced through by that constructor a moment later.

I want a fade through black, not a crossfade. A crossfade needs a second sprite for the outgoing image and alpha blending. That means picking a blend function for the whole GL context, and I don't know which one the rest of the renderer relies on. Fading through black needs only one sprite and one piece of GL state. The `render` method already receives `gl`, and `gl.glColor4f(b, b, b, 1f)` scales the drawn texels when the texture environment is the default modulate mode. `drawOES` probably goes through the draw-texture path, which honours the current colour that way. If the environment turned out to be replace mode, the fade would simply not show and nothing would break. The texture swap happens at the darkest point, where the two images cannot be told apart, so the single shared sprite is enough.

The fade state has to be static, like the sprite. Every instance draws the same `backgroundSprite`, and `next()` is itself static. I keep a second index, `shownIndex`, for the texture actually bound to the sprite. `resIndex` keeps its current meaning as the chosen background, while `shownIndex` lags behind it during the first half of a fade. A `fadeStart` timestamp, set to -1 when idle, records when the fade began. I time the fade with `System.nanoTime()` rather than by summing `elapsedTime`. That keeps it out of the per-instance `update`, which would advance a shared fade once per live instance. It also avoids depending on the unit of `elapsedTime`, which I would otherwise have to guess. A constant `fadeNanos` of 600000000 gives a 0.3 s half in each direction.

A private static helper advances the fade each frame and returns the brightness. When idle it returns 1. Before the midpoint it returns `1 - elapsed / half` and leaves the old texture bound. From the midpoint onwards it first binds `ids[resIndex]` if that differs from `shownIndex`. Only then does it check for the end of the fade, so a frame that arrives late, past the whole duration, still performs the swap instead of silently keeping the old image. After the midpoint it returns `(elapsed - half) / half`, and past the end it clears `fadeStart` and returns 1.

`render` calls the helper before drawing. It sets the colour only while brightness is below 1 and puts it back to white right after `backgroundSprite.drawOES()`. That way the spike strip and everything drawn later stay at full colour. I assume the colour was white going in, which other drawing code probably leaves it as. When no fade is running, the method issues no GL calls beyond those it issues today.

For the constructor I bind `ids[shownIndex]` instead of `ids[resIndex]`. When nothing is fading the two are equal, so a fresh game still starts on index 0 as before. Straight after `next()` the constructor rebinds the image that is still fading out, and the running fade brings in the new one at black. Without this, the transition caller's `next(); new Background();` sequence would go back to a hard cut. The header comment and the comment in `next()` both claim the texture changes immediately, so both need rewording.

Repeated calls to `next()` need care. If one arrives while the old image is still darkening, only `resIndex` moves, and the swap at black picks up the latest choice. If several calls wrap `resIndex` back to `shownIndex`, the swap is skipped and the original image simply brightens again. If a call arrives while the new image is brightening, restarting from zero would jump to full brightness and then darken, which is the flash I want to avoid. Instead I mirror the elapsed time, setting `fadeStart = now - (fadeNanos - elapsed)`. The brightness before that is `(e - half) / half`. After it, the brightness is `1 - (full - e) / half`, which is the same value because `fadeNanos` is exactly twice `half`. The fade then heads back to black and swaps in the newest choice. If `fadeStart` is still set but the full duration has passed without a render clearing it, `next()` just starts a fresh fade.

Here is one example. Under the present lines, `next()` at time t0 with `resIndex` 0 binds `background1` immediately, and a render at t0 + 150 ms draws it at full brightness. Under the new lines, the same render draws `background` at brightness 1 - 150/300 = 0.5. A render at t0 + 450 ms first binds `background1` and then draws it at (450 - 300)/300 = 0.5. Any render from t0 + 600 ms onwards draws it at 1 and leaves the colour untouched.

For a second example, say the new image has been brightening for 450 ms, at brightness 0.5, when `next()` is called again. `fadeStart` moves so that the elapsed time reads 600 - 450 = 150 ms. That is brightness 0.5 on the darkening side, so the image keeps its brightness for that frame and starts dimming toward the next swap.

A test should pin down the brightness sequence for a single `next()`, and check that the swap happens even when the first render after `next()` comes later than `fadeNanos`. It should cover the turnaround on a second `next()` past the midpoint. It should also confirm that `next()` followed by construction still shows the old texture until black, and that the colour is white again before `spikeSprite.drawOES()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen backdrop that scrolls vertically with the game camera, plus a strip of
  * spikes along the bottom edge of the screen. Both sprites are static and shared by every
- * Background instance, so next() and any constructor change the texture that all instances draw.
+ * Background instance, so the fade that next() starts, darkening the old backdrop to black and
+ * brightening the new one back in, plays on every instance at once.
  * Each render reads the camera's current Y, maps its travel since construction onto a window
  * within a 1024-pixel-tall texture column, and then draws the spikes over it.
  */
@@ -29,19 +30,46 @@
     private static final int texHeight = (int) (texWidth / GraphicsManager.aspect());
     private static final OESSprite backgroundSprite = new OESSprite();
     private static final OESSprite spikeSprite = new OESSprite();
+    /**
+     * Length of the fade that next() plays, in nanoseconds: the old backdrop darkens to black over
+     * the first half and the new one brightens from black over the second half.
+     */
+    private static final long fadeNanos = 600000000L;
 
     public static int[] ids =
     { R.drawable.background, R.drawable.background1, R.drawable.background2, R.drawable.background3 };
     private static int resIndex = 0;
+    /** Index of the texture currently bound to backgroundSprite; lags resIndex during a fade. */
+    private static int shownIndex = 0;
+    /** System.nanoTime() at which the current fade started, or -1 when no fade is running. */
+    private static long fadeStart = -1;
 
     public static void next()
     {
-        // Cycles through ids and wraps from the last entry back to 0, then swaps the shared
-        // sprite's texture at once.
+        // Cycles through ids and wraps from the last entry back to 0. The shared sprite keeps its
+        // texture until the fade reaches black; render() swaps it in at the midpoint.
         resIndex = resIndex + 1;
         if (resIndex >= ids.length)
             resIndex = 0;
-        backgroundSprite.setTexId(ids[resIndex]);
+        long now = System.nanoTime();
+        if (fadeStart < 0)
+        {
+            fadeStart = now;
+        }
+        else
+        {
+            long elapsed = now - fadeStart;
+            if (elapsed >= fadeNanos)
+            {
+                fadeStart = now;
+            }
+            else if (elapsed >= fadeNanos / 2)
+            {
+                // Already brightening into the previous choice: turn around at the same
+                // brightness and darken again so the new choice can be swapped in.
+                fadeStart = now - (fadeNanos - elapsed);
+            }
+        }
     }
 
     private final float initialCameraY = RagdollManipulator.camera.getCameraY();
@@ -54,7 +82,9 @@
 
     public Background()
     {
-        backgroundSprite.setTexId(ids[resIndex]);
+        // Rebinds whatever is on screen now; a fade started by next() keeps running and swaps in
+        // ids[resIndex] when it reaches black.
+        backgroundSprite.setTexId(ids[shownIndex]);
 
         int spikeHeight = (int) (screenWidth * 0.08f);
         spikeSprite.setTexId(R.drawable.spiker);
@@ -89,9 +119,44 @@
         {
             altasTop = 0;
         }
+        float brightness = advanceFade();
         backgroundSprite.setAltasTexCoords(0, altasTop, texWidth, texHeight);
         backgroundSprite.setRect(0, 0, screenWidth, screenHeight);
+        if (brightness < 1f)
+        {
+            // Modulates the backdrop towards black; the spikes below are drawn at full colour.
+            gl.glColor4f(brightness, brightness, brightness, 1f);
+        }
         backgroundSprite.drawOES();
+        if (brightness < 1f)
+        {
+            gl.glColor4f(1f, 1f, 1f, 1f);
+        }
         spikeSprite.drawOES();
     }
+
+    /**
+     * Advances the fade started by next() and returns the brightness to draw the backdrop with,
+     * 1 when no fade is running. Swaps the shared sprite's texture once the fade reaches black.
+     */
+    private static float advanceFade()
+    {
+        if (fadeStart < 0)
+            return 1f;
+        long elapsed = System.nanoTime() - fadeStart;
+        long half = fadeNanos / 2;
+        if (elapsed < half)
+            return 1f - (float) elapsed / half;
+        if (shownIndex != resIndex)
+        {
+            shownIndex = resIndex;
+            backgroundSprite.setTexId(ids[shownIndex]);
+        }
+        if (elapsed >= fadeNanos)
+        {
+            fadeStart = -1;
+            return 1f;
+        }
+        return (float) (elapsed - half) / half;
+    }
 }
